The playlist menu builder repeats the same construction for every entry: a label lookup wrapped in a pair and appended to the list. It also rebuilds the same menu-action object three times with only the action kind differing. That noise makes the entry order and conditions hard to read, and adding an entry means copying it again. Each entry should read as a single short statement, with no change to which entries appear, their labels, callbacks or order.

`invoke` collects the menu entries in a list builder. Every entry is written out in full as `actions.add(new Pair(sidebarPanel.getString(id), callback))`. Three of those callbacks are `new PlaylistMenuAction(k, activeId, playlistEntity, sidebarPanel)`, where only `k` changes (0, 1, 2). So what matters about each entry, its label resource and its callback, is buried inside boilerplate. The two conditions that decide which entries appear, "not the active playlist" and "size > 1", are harder to scan than they should be.

I'll add two small private helpers. The first, `addAction`, appends a pair of the looked-up label and a callback. The second, `menuAction(kind)`, builds a `PlaylistMenuAction` from the instance's own `activePlaylistId`, `playlist` and `host` fields. Those fields hold exactly the values that `invoke` copies into `activeId`, `playlistEntity` and `sidebarPanel`, so the objects come out identical. I'm not turning the entries into a table or a loop. Two entries are conditional, one label depends on `isEnabled()`, and two callbacks have their own types, so a table would need special cases and would read worse than plain calls. `addAction` takes the callback as `Object`. That matches how `Pair` is already used raw here and accepts all three callback types without assuming a common supertype.

Nothing observable changes. The list is still built in the same order, frozen with `CollectionsKt.build`, and shown with the playlist name as title. The existing comments about which entries appear and about ordering remain accurate. A test should pin the resulting list for a couple of cases. Take a non-active playlist, enabled, with three siblings. Today that gives five entries with labels 2131886569, 2131886557, 2131886556, 2131886564, 2131886553, and it must give exactly the same five afterwards. Take the active playlist with one sibling. Today that gives three entries (2131886557, 2131886564, 2131886553), and the delete action receives size 1. That must stay the same too.

Callers are unaffected. The constructor signature and the public fields stay as they are, so the coroutine that creates this menu with the sidebar panel, playlist, active id and playlist list keeps working unchanged.

@@ -41,19 +41,29 @@
         long activeId = this.activePlaylistId;
         // The first entry appears only when this playlist is not the active one.
         if (playlistEntity.getId() != activeId) {
-            actions.add(new Pair(sidebarPanel.getString(2131886569), new PlaylistActionCallback(sidebarPanel, playlistEntity, 1)));
+            addAction(actions, sidebarPanel, 2131886569, new PlaylistActionCallback(sidebarPanel, playlistEntity, 1));
         }
-        actions.add(new Pair(sidebarPanel.getString(2131886557), new PlaylistMenuAction(0, activeId, playlistEntity, sidebarPanel)));
+        addAction(actions, sidebarPanel, 2131886557, menuAction(0));
         // The enable/disable entry appears only when more than one playlist exists. Its label
         // depends on the playlist's current enabled state.
         if (size > 1) {
-            actions.add(new Pair(sidebarPanel.getString(playlistEntity.isEnabled() ? 2131886556 : 2131886558), new PlaylistMenuAction(1, activeId, playlistEntity, sidebarPanel)));
+            addAction(actions, sidebarPanel, playlistEntity.isEnabled() ? 2131886556 : 2131886558, menuAction(1));
         }
-        actions.add(new Pair(sidebarPanel.getString(2131886564), new PlaylistMenuAction(2, activeId, playlistEntity, sidebarPanel)));
-        actions.add(new Pair(sidebarPanel.getString(2131886553), new PlaylistDeleteAction(size, activeId, playlistEntity, sidebarPanel)));
+        addAction(actions, sidebarPanel, 2131886564, menuAction(2));
+        addAction(actions, sidebarPanel, 2131886553, new PlaylistDeleteAction(size, activeId, playlistEntity, sidebarPanel));
         // Freezes the list in the order the entries were added, which is the order they are shown.
         List built = CollectionsKt.build(actions);
         sidebarPanel.host.getPopover().showList(playlistEntity.getName(), built);
         return Unit.INSTANCE;
     }
+
+    // Appends one entry: the label looked up from its string resource, paired with its callback.
+    private static void addAction(List actions, SidebarPanel sidebarPanel, int labelRes, Object callback) {
+        actions.add(new Pair(sidebarPanel.getString(labelRes), callback));
+    }
+
+    // Builds the shared menu action of the given kind for this playlist.
+    private PlaylistMenuAction menuAction(int kind) {
+        return new PlaylistMenuAction(kind, this.activePlaylistId, this.playlist, this.host);
+    }
 }
